The test for documents that cannot be converted or downloaded views the same attachment twice and accepts any alert both times. A file kept from the first view, or the first alert itself, could satisfy the second check. Each failure must be proven separately, so that a broken download report is noticed.

The test stores text that is no document under 7003, views `refresher-notes.docx`, then removes 7003 and views the same attachment again. `assertReported` only waits for `UserSteps.alertMessage()` to be non-null, and then checks that no `Loading` fragment remains and that the screen is shown. Nothing ties the second alert to a second download. If the app kept the bad bytes from the first view, the conversion would fail again, an alert would appear, and the test would pass without covering the download failure. `assertReported` dismisses the latest dialog at its end, but the wait never checks that the alert it finds is still showing. Whether `alertMessage()` ignores a dismissed alert is decided elsewhere.

I want each view to prove that it asked the server for the file and that its own alert is up. The request count has to be read before the attachment is opened, so the helper must do the viewing itself instead of receiving a finished screen. Both calls view the same attachment, so the helper needs no parameters. Comparing the alert texts would also separate the two cases, but it would tie the test to wording that these lines do not establish. I compare the count with its earlier value and do not demand an exact number, because the point is a fresh request and not how many the app makes.

Suppose the app reuses the first file. Today the second call sees a non-null message and passes. With the new check, the count is 1 before the second view and still 1 after it, so `1 > 1` is false and the test fails. When the app downloads again, the count goes from 1 to 2 and the test passes. If a dismissed alert still yields its message, the present wait ends at once, whereas the new wait also needs `isShowing` to be true on the latest dialog.

`getLatestDialog()` can be null before any dialog exists, so the wait uses a safe call. The count is read again only after the alert is up, when the download attempt should be over. Two assumptions still have to be checked by running the test: that `server.requests` also records a request for a file the server no longer has, which is probably so, and that the download path for 7003 ends in the attachment's file name.

@@ -68,14 +68,22 @@
 
         // A file that is no document fails its conversion, a file the server no longer has its download.
         files.addProperty("7003", Base64.getEncoder().encodeToString("not a document".toByteArray()))
-        assertReported(view("EMT Refresher", "refresher-notes.docx"))
+        assertNotesReported()
         files.remove("7003")
-        assertReported(view("EMT Refresher", "refresher-notes.docx"))
+        assertNotesReported()
     }
 
-    /** The alert tells of the failure over [screen], with no loading screen left over it. */
-    private fun assertReported(screen: ViewAttachment) {
-        assertTrue(AppHost.idleUntil { UserSteps.alertMessage() != null })
+    /**
+     * Viewing the refresher notes asks the server for them anew, and an alert of its own tells of the failure over the
+     * attachment screen, with no loading screen left over it.
+     */
+    private fun assertNotesReported() {
+        val download = "GET /education/event/attachment-file/7003/refresher-notes.docx"
+        val before = server.requests.count { it == download }
+        val screen = view("EMT Refresher", "refresher-notes.docx")
+        // The alert of an earlier view is dismissed, so only one that is showing belongs to this view.
+        assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && UserSteps.alertMessage() != null })
+        assertTrue(server.requests.count { it == download } > before)
         assertTrue(activity.supportFragmentManager.fragments.none { it is Loading })
         assertTrue(screen.requireView().isShown)
         ShadowDialog.getLatestDialog().dismiss()
